Every way of getting an activity_information binding hands back one whose view model is null. Screens then have to remember a separate setViewModel call, and until the next rebind pass the web view, title bar and image show layout defaults rather than the model's data. I would like to be able to give the view model at the moment of inflating or binding, and get back a binding that already holds it and has already applied it to its views. The existing inflate and bind calls must keep behaving exactly as they do now.

Today the class offers four inflate overloads and two bind overloads. All of them funnel into DataBindingUtil.inflate or the inherited bind with R.layout.activity_information, and none of them touches viewModel. The header comment and the field's javadoc both say so plainly: the view model starts null until the subclass's setViewModel stores one. So a caller such as the WebInformation activity, which is typed on BindingBase and WebInformationViewModel, always gets a binding and then has to set the model in a second step.

Two things make that second step awkward. First, it is easy to forget, and getViewModel then quietly returns null. Second, setViewModel in a generated-style subclass normally only records the value and requests a rebind, so the views keep their layout defaults until the next frame's binding pass. Supplying the model together with inflation, and flushing the bindings right away, closes both gaps.

The obvious shape is another inflate overload that takes a WebInformationViewModel as its last argument, next to the one that takes a DataBindingComponent there. That would break callers: inflate(inflater, parent, false, null) and inflate(inflater, null) compile today against the component overloads, and with a second overload of the same arity the null literal becomes ambiguous. I therefore use distinct names, inflateWith and bindWith, so every existing call resolves exactly as before. I also avoid inventing a new parameter position for inflate, which would only make the overload set harder to read.

The new methods are thin. inflateWith with root and attachToRoot calls the existing inflate with the default component; the parentless inflateWith calls inflate(inflater, component) with the default component, so it keeps the documented behaviour that layout_ attributes on the root element are ignored and the view comes back detached. bindWith calls bind(view, component) with the default component. All three hand the result to one private helper, withViewModel, which calls setViewModel on the binding, then executePendingBindings, and returns the same binding. Keeping that in one helper means the "set then flush" rule lives in one place instead of three.

Calling executePendingBindings is the reason this is more than sugar. Without it the model is stored but not yet reflected in the web view or title layout. The call comes from ViewDataBinding, which the class already extends, and it must run on the main thread; inflating and binding views already has that requirement, so nothing new is asked of callers. Passing a null view model is allowed and simply stores null, which leaves the binding in the same state plain inflate produces, except that pending bindings are flushed.

For bindWith the existing caveat still applies: the cast in bind holds only for views inflated from activity_information, and a foreign view probably fails inside bind before the helper is reached, so the helper never sees a wrong type. No layout id is repeated in the new code, so the warning that the parented and parentless paths must both be changed for a layout switch stays accurate and does not grow. The two comments that promise the model "starts null" become incomplete, so I reword them to say it starts null for plain inflate and bind and is stored before returning by the new calls.

As an example, inflate(inflater, parent, false) today returns a binding whose getViewModel() is null, and it still does. inflateWith(inflater, parent, false, model) returns a binding whose getViewModel() is model, because the subclass's setViewModel stores it, and whose views have already been bound once. inflateWith(inflater, null) returns a detached binding with a null model and bindings flushed.

A test should inflate activity_information through each new entry point with a stub WebInformationViewModel and check that getViewModel returns that same instance, that hasPendingBindings is false on return, and that attachToRoot true still adds the root view to the parent. It should also pin that the old four-argument inflate with a null component and inflate(inflater, null) still compile and return a binding with a null model.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_information views and a bindable web-information view model.
  * Every inflate and bind overload funnels into one call carrying the same layout id, filling in
  * the default component, a null parent or attachToRoot false when the caller leaves them out. The
- * view model starts null until the subclass's setViewModel stores one.
+ * view model starts null for plain inflate and bind until the subclass's setViewModel stores one;
+ * inflateWith and bindWith store the given model and flush the bindings before returning.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     @NonNull
     public final WebView webView;
     /**
-     * Starts null, so getViewModel can return null before any model is set.
+     * Starts null for plain inflate and bind, so getViewModel can return null before any model is set;
+     * inflateWith and bindWith store one before returning.
      */
     @Bindable
     protected WebInformationViewModel viewModel;
@@ -69,6 +71,21 @@
         return DataBindingUtil.<BindingBase>inflate(inflater, R.layout.activity_information, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates like inflate(inflater, root, attachToRoot) and stores viewModel before returning, with the
+     * pending bindings already run so the views show the model at once.
+     */
+    @NonNull
+    public static BindingBase inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable WebInformationViewModel viewModel) {
+        return withViewModel(inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent()), viewModel);
+    }
+
+    @NonNull
+    public static BindingBase inflateWith(@NonNull LayoutInflater inflater, @Nullable WebInformationViewModel viewModel) {
+        return withViewModel(inflate(inflater, DataBindingUtil.getDefaultComponent()), viewModel);
+    }
+
     @NonNull
     public static BindingBase inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -89,4 +106,18 @@
         // The cast holds only for views inflated from activity_information.
         return (BindingBase) bind(component, view, R.layout.activity_information);
     }
+
+    public static BindingBase bindWith(@NonNull View view, @Nullable WebInformationViewModel viewModel) {
+        return withViewModel(bind(view, DataBindingUtil.getDefaultComponent()), viewModel);
+    }
+
+    /**
+     * Stores viewModel on the binding and runs the pending bindings, so the web view and title reflect
+     * the model before the binding is handed back.
+     */
+    private static BindingBase withViewModel(BindingBase binding, @Nullable WebInformationViewModel viewModel) {
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
